A service stores its host name, its HTTP and HTTPS ports, its protocol and its page locations as separate attributes, and nothing combines them. Any code that needs a working link must redo that assembly and can easily pick the wrong scheme or port.

A service should give the full URL of its home page, login page, authenticating page and SSO path, singly or all together. It should respect the protocol setting, treat everything but the home page as sensitive, use HTTPS when the protocol is missing or unknown, and omit usual ports. Unconfigured URLs are absent; other attributes are refused. Existing implementations must keep compiling.

The interface already names everything that makes up a service address. The comment on ATTRKEYS says that the eight keys from FQDN through ALLOWALLDOMAINACCESS are not listed there, and that group holds the host, the two ports, the page URLs and the SSO path. The only general way to read them is getServiceProperty, which returns one string for one name. The protocol comes from a different method, getServiceProtocol, which can throw a checked exception. So the pieces are all reachable, but the thing a caller wants, a complete URL, is not.

The cause is that the rule joining these pieces is written nowhere. PROTOCOL_HTTPS_SENSITIVE_ONLY makes the point best: its name says that the scheme depends on what kind of page is being reached, yet no method takes that kind of page as input. Each caller has to decide for itself which pages are sensitive, then choose HTTPSPORT or HTTPPORT to match, then decide whether a stored page value is already complete. Two callers can make those decisions differently for the same service.

I want the rule to live here, next to the constants it interprets. The service is the one object that knows its protocol, host, ports and pages, so a caller should need only the name of the attribute it wants. A separate helper class taking a service would also work, but it would sit apart from the protocol values and the attribute keys, and it would be easy to miss.

How the methods are added matters. If I declare them abstract, every class that implements this interface stops compiling until it is changed, and ILawsonService extends this interface, so its implementers would be hit too. Default methods avoid that, because they are built only from getServiceProperty and getServiceProtocol, which every implementer must already have. An implementer with a better source for its addresses can still override them. This needs a Java 8 source level, which the build probably has but which I still have to check.

I split the work into small steps. The first answers whether a page is reached over HTTPS, given whether it is sensitive. The second builds scheme, host and port. The third resolves one attribute to a full URL, and the last collects all of them in a map. Keeping the scheme decision in usesHttps means that the port choice and the scheme text both follow from one boolean and cannot disagree.

The scheme rule is short. PROTOCOL_HTTP_ONLY always gives HTTP. PROTOCOL_HTTPS_SENSITIVE_ONLY gives back the sensitive flag. Everything else gives HTTPS, which covers PROTOCOL_HTTPS_ONLY and also a null or unrecognised value. Calling equals on the constants makes null safe without a separate check. Choosing HTTPS for the unknown case is deliberate: a login link should not drop to plain HTTP because a setting is absent or misspelt. The cost is that a service with no protocol that only listens on HTTP gets a link that does not open, and that is an easier fault to notice.

I count the home page as the only page that is not sensitive. The login and authenticating pages deal with credentials by their nature, and the SSO path probably does as well, so treating it as sensitive is the cautious choice. Fixing this inside getServiceUrl, from the attribute name, removes the decision from callers. Someone who needs the bare base address for another purpose can still state the sensitivity through getServiceBaseUrl.

Take a service whose protocol is HTTPS_SENSITIVE_ONLY, whose FQDN is apphost, whose HTTP port is 80 and HTTPS port is 8443, with a login page value of /login and a home page value of home. Today getServiceProperty(LOGINPAGEURL) should hand back /login alone, and the caller has four more things to look up or decide. With the new method, the login page resolves to the https scheme followed by apphost:8443/login. The home page resolves to the http scheme followed by apphost/home, with the missing slash supplied and port 80 left out because it is the usual one.

A second case is a page value that is already complete. Three of the four attribute names end in URL, so a stored value may well carry its own scheme. If such a value starts with either web scheme, in any letter case, it is returned as it stands after trimming, without consulting the host, ports or protocol. I do not rewrite its scheme to match the protocol, because an administrator who stores a complete URL has said exactly where the page is, and it may be on another host.

Missing pieces need a clear outcome too. A page attribute that is null or blank gives null, and so does a relative one on a service with no FQDN, since there is nothing to attach it to. A blank port is treated like the usual port and left out. I do not validate a port that is not a number. It appears in the result as stored, and checking configuration belongs where the value is saved. The map simply omits any attribute that resolves to null, so it never carries empty entries.

Passing an attribute that is not a page, such as DESCRIPTION, is a programming mistake and not a configuration gap. Returning null would make it look like an unset page, and joining the text to the host would produce nonsense. So getServiceUrl checks the name against a new list of page keys and throws IllegalArgumentException with the name in the message. The same list drives the map, which keeps the set of accepted names and the set of collected names identical.

I leave ATTRKEYS itself alone. Adding the page keys to it would be tempting, but code that loops over it would suddenly meet new entries, and it may well be tied to how services are stored. A second array beside it gives the grouping without that risk. The comment on ATTRKEYS should point to the new list, and the header comment should mention the URL building and the exception those methods declare.

Nothing changes for existing callers. The present methods keep their signatures, so code like the check on getServiceProperty("ChangePassword") gets what it gets now. One thing still has to be confirmed: the implementations of getServiceProperty probably answer for the host, port and page keys, since they are named as stored attributes, but an implementation that returned null for them would make every relative page resolve to null.

Tests can use a small stub that returns a fixed protocol and a map of properties. They should cover the three protocol values with both sensitivity flags, plus a null protocol giving HTTPS. They should pin that 443 under HTTPS and 80 under HTTP disappear while 80 under HTTPS stays, which is the mistake most likely to slip into the port comparison. Page values with and without a leading slash, a complete URL, a blank value, a missing host and a refused attribute name complete the single lookup. For the map, the order of its keys and the absence of unset pages are worth asserting.

@@ -1,13 +1,17 @@
 /*
  * Describes a configured service. String constants name its stored attributes, and further
  * constants give the allowed type, version and protocol values. The methods read those attributes,
- * classify the service by type, and add or clear its URL patterns and transaction values. Lookups
- * of protocol, SSO pages, private keys, URL patterns, identities and login tracking declare
- * GeneralLawsonSecurityException, while the plain getters declare none.
+ * classify the service by type, add or clear its URL patterns and transaction values, and build
+ * the full URLs of its pages from its host, port and protocol. Lookups of protocol, SSO pages,
+ * private keys, URL patterns, identities and login tracking, and the methods that build URLs,
+ * declare GeneralLawsonSecurityException, while the plain getters declare none.
  */
 package com.lorrovia.security.interfaces;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LawsonService extends LawsonModel {
   public static final String SERVICE = "Service";
@@ -39,13 +43,22 @@
   
   /**
    * Holds the eighteen keys from SERVICE through TRACKLASTLOGIN in declaration order; the eight
-   * keys from FQDN through ALLOWALLDOMAINACCESS are not listed.
+   * keys from FQDN through ALLOWALLDOMAINACCESS are not listed. URL_ATTRKEYS names those of them
+   * that hold a page or path.
    */
   public static final String ATTRKEYS[] = {
     SERVICE, DESCRIPTION, SERVICETYPE, VERSION, LOGINSCHEME, LOGINSCHEMEEXPRESSION, 
     ISREFERENCE, REFERENCESERVICENAME, ACCOUNTLOCKOUTPOLICY, PASSWORDRESETPOLICY, ALLOWSANONYMOUS, 
     DELETECONSTRAINTS, ASSIGNMENTCONSTRAINTS, PASSWORDPOLICY, SERVICEPROTOCOL, HASOWNSSOPAGES,
     LASTSECURITYQUESTION, TRACKLASTLOGIN
+  };
+
+  /**
+   * Names the attributes that hold a page or path of the service. Each value is either a complete
+   * URL or a path on the service's own host. These are the only names getServiceUrl accepts.
+   */
+  public static final String URL_ATTRKEYS[] = {
+    HOMEPAGEURL, LOGINPAGEURL, AUTHENTICATINGURL, SSOSERVICEPATH
   };
 
   /**
@@ -75,6 +88,12 @@
 	public static final String PROTOCOL_HTTPS_ONLY         = "HTTPS_ONLY"        ;
 	public static final String PROTOCOL_HTTPS_SENSITIVE_ONLY = "HTTPS_SENSITIVE_ONLY";
 
+	/**
+	 * The usual port of each scheme; a URL built for the service leaves it out.
+	 */
+	public static final String DEFAULT_HTTP_PORT = "80";
+	public static final String DEFAULT_HTTPS_PORT = "443";
+
   /**
    * Accessor names differ from their attribute keys, for example getServiceName beside SERVICE and
    * getType beside SERVICETYPE.
@@ -117,6 +136,24 @@
   public String getServiceProtocol() throws GeneralLawsonSecurityException;
 
   public boolean hasOwnSSOPages() throws GeneralLawsonSecurityException;
+
+  /**
+   * Says whether a page of this service is reached over HTTPS. Under PROTOCOL_HTTPS_SENSITIVE_ONLY
+   * that holds for sensitive pages only. A missing or unknown protocol counts as HTTPS.
+   *
+   * @param sensitive true for a page that deals with credentials
+   * @throws GeneralLawsonSecurityException if the protocol lookup fails
+   */
+  public default boolean usesHttps(boolean sensitive) throws GeneralLawsonSecurityException {
+    String protocol = getServiceProtocol();
+    if (PROTOCOL_HTTP_ONLY.equals(protocol)) {
+      return false;
+    }
+    if (PROTOCOL_HTTPS_SENSITIVE_ONLY.equals(protocol)) {
+      return sensitive;
+    }
+    return true;
+  }
 
   public boolean hasLoginSchemeExpression();
 
@@ -175,6 +212,71 @@
    */
   public String getServiceProperty(String name);
 
+  /**
+   * Builds scheme, host and port of this service, without a trailing slash.
+   *
+   * @param sensitive true for a page that deals with credentials
+   * @return the base URL, or null when the service has no FQDN
+   * @throws GeneralLawsonSecurityException if the protocol lookup fails
+   */
+  public default String getServiceBaseUrl(boolean sensitive) throws GeneralLawsonSecurityException {
+    String host = getServiceProperty(FQDN);
+    if (host == null || host.trim().length() == 0) {
+      return null;
+    }
+    boolean https = usesHttps(sensitive);
+    String port = getServiceProperty(https ? HTTPSPORT : HTTPPORT);
+    String usualPort = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    String url = (https ? "https://" : "http://") + host.trim();
+    if (port != null && port.trim().length() > 0 && !port.trim().equals(usualPort)) {
+      url = url + ":" + port.trim();
+    }
+    return url;
+  }
+
+  /**
+   * Resolves one of the URL_ATTRKEYS to a full URL. A value that is already a complete URL is
+   * returned as stored, apart from surrounding blanks. All pages but the home page are sensitive.
+   *
+   * @return the full URL, or null when the page is not set or a path has no host to go with it
+   * @throws IllegalArgumentException if attrName is not one of the URL_ATTRKEYS
+   * @throws GeneralLawsonSecurityException if the protocol lookup fails
+   */
+  public default String getServiceUrl(String attrName) throws GeneralLawsonSecurityException {
+    if (!Arrays.asList(URL_ATTRKEYS).contains(attrName)) {
+      throw new IllegalArgumentException("Not a URL attribute: " + attrName);
+    }
+    String value = getServiceProperty(attrName);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    value = value.trim();
+    if (value.regionMatches(true, 0, "http://", 0, 7)
+            || value.regionMatches(true, 0, "https://", 0, 8)) {
+      return value;
+    }
+    String baseUrl = getServiceBaseUrl(!HOMEPAGEURL.equals(attrName));
+    if (baseUrl == null) {
+      return null;
+    }
+    return value.startsWith("/") ? baseUrl + value : baseUrl + "/" + value;
+  }
+
+  /**
+   * Maps each of the URL_ATTRKEYS that resolves to a full URL to that URL, in the order of the
+   * array. Attributes without a URL are left out.
+   */
+  public default Map<String, String> getServiceUrls() throws GeneralLawsonSecurityException {
+    Map<String, String> urls = new LinkedHashMap<String, String>();
+    for (String attrName : URL_ATTRKEYS) {
+      String url = getServiceUrl(attrName);
+      if (url != null) {
+        urls.put(attrName, url);
+      }
+    }
+    return urls;
+  }
+
   /** Has this service chosen to track last successful login? */
   public boolean trackLastSuccessfulLogin() throws GeneralLawsonSecurityException;
 
